When several answers to a question have voice clips, tapping play on one answer while another's clip is playing only pauses the other clip. The tapped clip never starts, and the first row keeps its playing image. Tapping another answer's play control should start that clip, and only the row whose clip is playing should show the playing image, including after the list is scrolled.

The adapter holds one `MediaPlayer` and one boolean, `isPlaying`, for every row. The click handler on `audioPlayLayout` looks only at that boolean, so it knows that something is playing but not which answer it belongs to. Any tap during playback therefore lands in the pause branch. That branch loads the play image into the icon of the row that was tapped, which is not necessarily the row that was showing the playing image. The bind code around it sets the duration text and the enabled state but no image, so a recycled row can carry over whatever icon it had before.

Take answers A and B, both with a voice file. A plays, so `isPlaying` is true. Under the present lines a tap on B sets the flag to false, pauses A's clip and loads the play image into B's icon, which already showed it; A still shows the playing image in silence, and B needs a second tap to start. With the new condition, `isPlaying && answer == playingAnswer` is false for B, so the handler goes to the play branch: A's icon returns to the play image, the old player is released and B's clip is loaded. A tap on A while A plays still satisfies the condition and pauses as it does today.

Remembering the answer alone fixes the tap, but the icon needs a home as well. I could call `notifyDataSetChanged` on every play, pause and completion, but that rebinds whole rows just to change one small image. Keeping a reference to the icon of the playing row is lighter, provided binding keeps it current. So binding now always sets the image, and when the bound answer is the playing one it also points `playingIcon` at that holder.

That covers scrolling. If A's row leaves the screen and its view is reused for C, C is bound with the play image. If A comes back in a different holder, `playingIcon` moves there, and the completion listener reads the field when the clip ends instead of the holder captured at the tap. If A is still off screen at that moment, the stale reference may point at a view now used by another row, but that row should show the play image anyway, so the load does no harm. I compare answers by reference; if the list were refilled with new model objects during playback, the row would count as not playing and a tap would start its clip from the beginning, which seems acceptable.

The comments on the flag and on the pause branch describe the old rule, so they have to change too. The screens that create the adapter only construct it and pass a listener, and neither is affected. A test should pin down that play on A then play on B leaves B's clip loading with only B's icon in the playing state, that a second tap on A alone pauses it, and that rebinding A into another holder during playback shows the playing image, which goes back to the play image on completion.

@@ -75,9 +75,18 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Shared by all rows, so a tap on any row's play control while a clip plays counts as a pause.
+     * Shared by all rows and true while a clip loads or plays; playingAnswer says whose clip it is.
      */
     private boolean isPlaying = false;
+    /**
+     * The answer whose clip was started last, so only a tap on its own row counts as a pause.
+     */
+    private AcceptedAnswer playingAnswer;
+    /**
+     * The play icon of the row that shows playingAnswer; binding moves it when that answer is shown
+     * by another holder.
+     */
+    private ImageView playingIcon;
 
 
     public AnswerAdapter(Context context, AnswerItemModel question, List<AcceptedAnswer> answers) {
@@ -420,12 +429,20 @@
                     holder.timeText.setText(formatDuration(Integer.parseInt(answer.getVoice_file().getSize())));
                     holder.audioPlayLayout.setEnabled(!question.isDel());
 
+                    // Set on every bind because a recycled holder may still show the image of
+                    // another row.
+                    boolean playingHere = isPlaying && answer == playingAnswer;
+                    if (playingHere) {
+                        playingIcon = holder.audioPlayingIcon;
+                    }
+                    com.bumptech.glide.Glide.with(context).load(playingHere ? R.drawable.slp_faq_audio_playing_bg : R.drawable.icon_slp_faq_audio_play).into(holder.audioPlayingIcon);
+
                     holder. audioPlayLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Pausing uses the shared player, so it pauses whatever clip is
-                            // playing, and only this row's icon goes back to the play image.
-                            if (isPlaying) {
+                            // Only a tap on the row whose clip is playing pauses; a tap on any
+                            // other row switches to that row's clip.
+                            if (isPlaying && answer == playingAnswer) {
                                 //播放状态点击暂停
                                 isPlaying = false;
                                 if (mediaPlayer != null) {
@@ -433,8 +450,14 @@
                                 }
                                 com.bumptech.glide.Glide.with(context).load(R.drawable.icon_slp_faq_audio_play).into(holder.audioPlayingIcon);
                             } else {
+                                // The row that was playing before goes back to the play image.
+                                if (playingIcon != null) {
+                                    com.bumptech.glide.Glide.with(context).load(R.drawable.icon_slp_faq_audio_play).into(playingIcon);
+                                }
                                 //暂停状态点击播放
                                 isPlaying = true;
+                                playingAnswer = answer;
+                                playingIcon = holder.audioPlayingIcon;
                                 com.bumptech.glide.Glide.with(context).load(R.drawable.slp_faq_audio_playing_bg).into(holder.audioPlayingIcon);
 
                                 // Play always builds a new player from the start of this row's
@@ -443,9 +466,11 @@
                                     mediaPlayer.release();
                                 }
                                 mediaPlayer = new MediaPlayer();
+                                // Uses playingIcon, as the answer may have moved to another
+                                // holder by the time the clip ends.
                                 mediaPlayer.setOnCompletionListener(mp -> {
                                     isPlaying = false;
-                                    com.bumptech.glide.Glide.with(context).load(R.drawable.icon_slp_faq_audio_play).into(holder.audioPlayingIcon);
+                                    com.bumptech.glide.Glide.with(context).load(R.drawable.icon_slp_faq_audio_play).into(playingIcon);
                                 });
                                 // Starts only if the flag is still set, so a pause tapped while
                                 // the clip is still loading stops it from starting.
